Reloading the hot rooms always puts the home screen into its loading state and empties the top rooms before the request goes out, so a background update blanks good content. Screens need a way to refresh hot rooms quietly, keeping the current lists until an error-free result replaces them. Ordinary loading stays as it is, except that overlapping loads must no longer list top rooms twice.

Today there is one way to fetch the hot rooms. loadHotRooms calls view.startRequestData, then buildHotRoomCallback, which empties the top-room and group lists straight away, and only then is the request sent. That suits a first load. It suits a reload of stale data badly: the recommend fragment already asks isCacheExpired, and the only reload open to it throws away usable top rooms before anything new has arrived. If checkResult then rejects the result, the top rooms stay empty.

I want a second entry point, refreshHotRooms, that sends the same request but skips the loading state and the early clear. Both entry points share buildHotRoomCallback, which takes a flag saying whether this load shows loading. Copying the callback would leave two versions of the same result handling to keep in step. Simply dropping view.startRequestData for a quiet refresh would not be enough either, because the early clear would still blank the top rooms, and the recommend fragment reads the first top room directly from the getter.

Since a quiet refresh no longer clears up front, the callback has to do so itself, or new top rooms would pile onto the old ones. I put that clear inside the error-free branch, before the append, and leave it unconditional. For a single ordinary load the list is normally empty by then, so nothing changes. It does matter when loads overlap: an ordinary load and a quiet refresh can be in flight together, and with a conditional clear the later ordinary result would append to what the quiet one stored. The group list is cleared at the same point, so both lists are reset together whichever way the load starts.

Take top rooms A and B on screen and a response carrying only C. Under the present lines the list is empty from the moment of the call and becomes C when the response lands. With refreshHotRooms it stays A, B until then and becomes C. If the result is rejected, the present code leaves an empty list, while the quiet refresh leaves A, B and does not move cacheExpireTime, so stale data still counts as stale. Two overlapping loadHotRooms calls that each return A, B give A, B, A, B today and A, B afterwards.

The end of the callback needs the flag too. view.requestDataFinish should run only for a load that called startRequestData, otherwise a quiet refresh could end the loading state of an ordinary load still under way. The flag is captured by each callback, so overlapping loads do not mix theirs up. Tests should pin that a quiet refresh triggers neither loading call, that the lists survive a rejected result, that an error-free result without top rooms still empties the list, and that loadHotRooms still starts loading, clears at once and finishes even on rejection. Screens have to opt in, so moving the recommend fragment over is separate work.

@@ -105,27 +105,38 @@
      */
     public void loadHotRooms() {
         view.startRequestData();
-        buildHotRoomCallback();
+        buildHotRoomCallback(true);
         controller.getHotRoomList(1,9,null,hotRoomCallback);
     }
 
-
-
-    /**
-     * 清空列表并构建热门房间回调
-     */
-  private void buildHotRoomCallback() {
-      getTopRooms().clear();
-      getRoomGroups().clear();
+    /**
+     * Reloads the hot rooms without touching the loading state. The lists keep their present
+     * content until an error-free result arrives and replaces it.
+     */
+    public void refreshHotRooms() {
+        buildHotRoomCallback(false);
+        controller.getHotRoomList(1,9,null,hotRoomCallback);
+    }
+
+    /**
+     * 构建热门房间回调，显示加载状态时先清空列表
+     */
+  private void buildHotRoomCallback(final boolean showLoading) {
+      if (showLoading) {
+          getTopRooms().clear();
+          getRoomGroups().clear();
+      }
       hotRoomCallback = new DataCallback<HotRoomListP>() {
 
           @Override
           public void dataCallback(final HotRoomListP object) {
               if (checkResult(object, false)) {
                   if (object.isErrorNone()) {
-                      // Top rooms are appended, relying on the clear in buildHotRoomCallback. Hot
-                      // rooms are cleared here instead, and an empty or missing hot list leaves
-                      // hotRooms empty.
+                      // Cleared here as well, because a quiet refresh keeps the old lists until
+                      // now and overlapping loads must not append twice. An empty or missing hot
+                      // list leaves hotRooms empty.
+                      getTopRooms().clear();
+                      getRoomGroups().clear();
                       if (object.getTop_rooms() != null && object.getTop_rooms().size() > 0) {
                           topRooms.addAll(object.getTop_rooms());
                       }
@@ -147,8 +158,11 @@
                   // Marks the data stale two minutes from now: 2 * 60 * 1000 = 120000 ms.
                   cacheExpireTime=System.currentTimeMillis()+2*60*1000;
               }
-              // Ends the loading state even when checkResult rejects the result.
-              view.requestDataFinish();
+              // Ends the loading state even when checkResult rejects the result. A quiet refresh
+              // never started it, so it must not end it for another load.
+              if (showLoading) {
+                  view.requestDataFinish();
+              }
           }
       };
   }
